In the product color settings, staff can add only one color per trip through the add dialog. If they type several names separated by commas, the text goes into the list as a single entry, and the duplicate check misses names hidden inside it.

Let the add dialog take several names at once, separated by an ordinary or a full-width comma, inserted in typed order where a single color goes today. Ignore spaces around names and blank parts. If any name is a repeat, add nothing and show the existing message. If no name is left, ask for a color. The dialog should mention the option. Editing stays single-name.

The add dialog treats whatever is in the text field as one color. On confirm it compares the whole text with each name in the adapter's list, and if none is equal it inserts that text at position + 1. Filling in a new range of colors therefore means opening the dialog once per color, although nothing about the list itself requires that.

Commas are where this goes from slow to wrong. The list is afterwards turned into a string from its toString, with brackets and spaces taken out, so the comma is what separates one color from the next. Take a list of Red and Blue with position 0, and type "Green, Blue". Today the whole text equals neither name, so the list becomes Red, "Green, Blue", Blue, and the joined text is "Red,Green,Blue,Blue". The screen holds three entries while the text holds four names, one of them twice. Whoever reads that text back probably splits it at the commas, so the duplicate the check exists to prevent gets through.

So I want the typed text split into names before anything else happens, with the check run on each name. For the same input the new lines get Green and Blue, find Blue already known, show the existing message and leave the list alone. With "Green，White" typed at position 0, the list becomes Red, Green, White, Blue and joins to "Red,Green,White,Blue". At present that input is one entry containing a full-width comma. I accept both commas because the dialog's texts are Chinese, and a Chinese keyboard normally produces the full-width one.

For a repeat inside a batch there are two reasonable answers: skip the repeated name and add the rest, or refuse the batch. I choose refusal, because the current rule is that a duplicate changes nothing and sends nothing, and a partial add would need a new message to explain what was left out. The check works on a copy of the list that grows as each name passes, so "Green,Green" is caught as well. Only after every name passes does the real list change, in one addAll at position + 1, which keeps the typed order. A lone name lands exactly where it lands now.

Spaces need some care. Someone typing "Green, White" expects no leading space on White, so each part is trimmed. This also reaches single names: "Red " passes the check against Red today and then joins as a second "Red", whereas after trimming it is refused. Spaces inside a name stay in the local list as before, and the later joining still drops them. I leave that alone, since it concerns the saved text and not how many names can be typed.

Blank parts, such as the middle of "Green,,White", are skipped. That leaves the case where nothing remains, from an empty field or only commas. The present lines insert an empty string for an empty field, unless the list already holds one. With the new splitting there is no name to insert, so I show the short prompt already used as the hint and return with the dialog still open.

The hint should tell staff that commas work. The add and edit dialogs use the same text field, though, and the edit path sets its text but not its hint. After one add, clearing the field while editing would then offer several names where only one is meant. I therefore set the plain hint in the edit dialog too. Editing otherwise keeps its behavior, including having no duplicate check.

A test should confirm with one name, with several names using each comma, with a repeat against the list and with a repeat inside the input, checking both the resulting order and that a refusal leaves the list untouched. It should also cover ",," and position -1 on an empty list, where the first typed name must end up at index 0. One thing still to check is whether MyEditText limits input length, since a tight limit would restrict how many names fit.

@@ -317,27 +317,35 @@
     }
 
     /**
-     * position is the row after which the new color goes, because it is inserted at position + 1;
+     * position is the row after which the new colors go, because they are inserted from position + 1;
      * the confirm listener is replaced on each call, so a click acts on the latest position only.
      */
     public void showAddDialog(final int position) {
         ((TextView) rankSetDialog.findViewById(R.id.tv_title)).setText("新增");
         final MyEditText editText = rankSetDialog.findViewById(R.id.et_title);
-        editText.setHint("请输入颜色");
+        editText.setHint("请输入颜色，多个用逗号分隔");
         editText.setText("");
         TextView confirmTV = rankSetDialog.findViewById(R.id.confirm);
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The duplicate check compares exact text, so "Red" and "red" both pass; on a
-                // duplicate the list is left as it is and no request is sent.
-                for (String color : colorAdapter.getData()) {
-                    if (editText.getText().toString().equals(color)) {
+                List<String> names = splitColorNames(editText.getText().toString());
+                if (names.isEmpty()) {
+                    ToastUtils.showToast("请输入颜色");
+                    return;
+                }
+                // The duplicate check compares exact text, so "Red" and "red" both pass; known also
+                // collects the typed names, so a repeat within the input counts. On a duplicate the
+                // list is left as it is and no request is sent.
+                List<String> known = new ArrayList<>(colorAdapter.getData());
+                for (String name : names) {
+                    if (known.contains(name)) {
                         ToastUtils.showToast("不能重复添加！");
                         return;
                     }
+                    known.add(name);
                 }
-                colorAdapter.getData().add(position + 1, editText.getText().toString());
+                colorAdapter.getData().addAll(position + 1, names);
                 // The list is joined through its toString with brackets and spaces removed, e.g.
                 // [Red, Light Blue] becomes "Red,LightBlue", so spaces inside a name are dropped
                 // too.
@@ -346,6 +354,21 @@
 
         });
         rankSetDialog.show();
+    }
+
+    /**
+     * Splits the text of the add dialog into color names at "," or "，", in typed order. Spaces
+     * around a name are trimmed and blank parts are skipped, so the result can be empty.
+     */
+    private List<String> splitColorNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split("[,，]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void showDeleteDialog(final int position) {
@@ -369,6 +392,8 @@
         // The field is filled with the current name; unlike add, no duplicate check runs before
         // the name is replaced.
         editText.setText(colorAdapter.getData().get(position));
+        // The field is shared with the add dialog, whose hint offers several names at once.
+        editText.setHint("请输入颜色");
         TextView confirmTV = rankSetDialog.findViewById(R.id.confirm);
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
